A built DisplayTextStyle carries a resolved color and a measured font, but its extra height, letter spacing, line height multiplier and line spacing are only unevaluated expressions. Whoever lays out text must evaluate them later, possibly in a context that lacks the names the style was built with. We want a built style to also offer these four values as numbers from its own build context. The raw expressions must stay available. A spacing that fails to resolve should be logged as a warning and must not cost us the style. The numbers should count when styles are compared.

The second make in the companion object is where a TextStyleValue becomes something that can be drawn. It resolves the color, evaluates the size, asks for a font descriptor and attaches typeface metrics. The four spacing properties get no such treatment. The comment above the returned DisplayTextStyle says so directly: extra height, letter spacing, line height and line spacing stay unevaluated expressions, and only the color, size and font are resolved.

The result is a half-resolved object. Its font and color are fixed to the context passed to make, while the spacing depends on whatever context a consumer has at hand later. An expression only has a meaning together with the names it can look up. If a style is built where a certain name is defined and measured where it is not, the size comes out right and the letter spacing does not. Nothing in the type warns a consumer about that difference.

The natural moment to evaluate the spacing is therefore inside make, because the right EvaluationContext is already a parameter there. I place the evaluation after the font metrics are fetched and just before the style is constructed. A build that gives up over its color, size or font then never evaluates its spacing, so it logs nothing about spacing either.

The simplest-looking alternative is to change the four properties from ExpressionTreeNode? to Double?. I reject it because other code depends on the present types. TextStyleMacro calls the DisplayTextStyle constructor directly, and SizeCalculator takes a DisplayTextStyle as its style, so it probably reads these expressions. Keeping the expressions and adding numbers beside them lets consumers move over one at a time.

Another alternative is a method on the style that takes a context and returns the numbers on demand. It would spare consumers some repeated code, but it would leave the real problem in place, since the caller would still choose the context and could still choose the wrong one. Resolving during the build removes that choice.

I group the numbers in a small nested data class, Spacing, with four nullable Double properties named like the expressions they come from. DisplayTextStyle gets a last constructor parameter, spacing, which defaults to an empty Spacing. Because the parameter comes last and has a default, existing constructor calls keep compiling, whether they use named or positional arguments. A style assembled that way simply has no numbers.

A null number can have two causes, and a consumer needs to tell them apart. If the raw expression is null as well, the style never asked for that spacing. If the raw expression is present, the number is unresolved, either because evaluation failed or because the style was assembled without make. This rule covers every way of obtaining a style, so I write it into the documentation of Spacing and do not add a separate status.

Spacing must not become a new reason for make to return null. Today a style with a broken line spacing expression is still built, because nobody evaluates that expression during the build. If I called evaluate directly before the constructor, an exception would reach the outer catch, and the whole style would be lost. So each spacing value needs its own try and catch, which also keeps one bad expression from hiding the other three results.

The conversion follows the one used for the size: evaluate the expression, then pass a non-null result to forceAsDouble. The difference is what happens when no number comes out. For the size, the build stops. For a spacing, a warning is logged, the number stays null and the build goes on. An absent expression returns null at once without a warning, because leaving out a spacing is perfectly normal.

The warnings should say which spacing is at fault. I add a context key with the property name around each evaluation and pop it in a finally block, the same discipline the outer finally follows with log.popContext(). The pop has to happen on the plain return as well as after an exception, otherwise the key would leak into later messages. These warnings are new output for existing callers. StandardNames builds styles with a staticContext, so a spacing there that needs a name known only at run time would now be logged. I consider that useful, since the number really is missing, but the standard styles should be checked for it.

Take a style whose color, size and font resolve, whose letterSpacing expression evaluates to 0.5, whose lineSpacing expression evaluates to null, and whose other two expressions are absent. Under the present code, make returns a style that holds two expressions and no spacing number at all. Under the new code the same two expressions are there, and spacing holds 0.5 for letterSpacing and null for the other three values. One warning is logged, for lineSpacing, with "(null)" as the value. If the lineHeightMultiplier expression throws instead, today's make never notices. The new one logs the exception and still returns the style, with a null lineHeightMultiplier in spacing.

When an expression evaluates to a finished DisplayTextStyle, the first make returns that object as is, and I keep that behavior. Its numbers then belong to the context in which it was built, which is exactly the intent. I considered filling in missing numbers at this point for styles assembled through the constructor. That would evaluate their expressions in a context that may not be theirs, and it would repeat the same warnings each time the style is looked up.

Since DisplayTextStyle is a data class, spacing takes part in equality and in copy. Two styles built from the same TextStyleValue in different contexts become unequal when their spacing numbers differ, which is right because they would lay out differently. With copy there is a trap: replacing a raw expression keeps the old number unless spacing is passed as well. Any code that copies styles that way still has to be checked. Several comments also need correcting, namely the file header, the comment that calls the spacing unevaluated, and the one in the catch block that speaks of every evaluation exception becoming null.

A test should pin down that all four numbers arrive under the right names, which is easy to get wrong with four values of the same type. It should cover an absent expression giving null without a warning, and a non-numeric result and a throwing expression each giving null, one warning and an otherwise complete style. It should also check that the raw expressions are still the ones from the TextStyleValue, and that the log context is balanced after a failure. Finally, a style built where a name is defined should keep its number when it is returned through an expression evaluated elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Turns a spec text style into a display-ready style with alignment, a measured font, a color and
- * the raw spacing expressions. The first make either unwraps a literal or evaluates an expression,
- * then hands off to the second make. The second make resolves the color, evaluates the size,
- * builds a font descriptor from the context fonts and attaches typeface metrics. Failures along
- * the way are logged as warnings and yield null.
+ * the spacing, both as raw expressions and as numbers. The first make either unwraps a literal or
+ * evaluates an expression, then hands off to the second make. The second make resolves the color,
+ * evaluates the size, builds a font descriptor from the context fonts, attaches typeface metrics
+ * and evaluates the spacing expressions. Failures along the way are logged as warnings and yield
+ * null, except that a failed spacing only leaves its own number null.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -12,6 +13,11 @@
 import fi.selbenix.common.appconfig.n3k.TextStyle
 import fi.selbenix.common.appconfig.n3k.TextStyleValue
 
+/**
+ * The extraHeight, letterSpacing, lineHeightMultiplier and lineSpacing properties are the raw
+ * expressions of the spec. Their numbers, as far as they are resolved, are in spacing. Code that
+ * copies a style with another expression has to pass a matching spacing too.
+ */
 data class DisplayTextStyle(
     val source: TextStyleValue?,
     val alignment: TextAlignment,
@@ -21,11 +27,28 @@
     val lineHeightMultiplier: ExpressionTreeNode?,
     val lineSpacing: ExpressionTreeNode?,
     val color: DisplayColorVariants,
+    val spacing: Spacing = Spacing(),
 ) {
+    /**
+     * The spacing expressions of a style as numbers, evaluated in the context that the style was
+     * built in.
+     *
+     * A null number means that the style has no such spacing if the raw expression of the same name
+     * is null too. Otherwise the number is unresolved: either the expression didn't give a number,
+     * or the style was assembled without make.
+     */
+    data class Spacing(
+        val extraHeight: Double? = null,
+        val letterSpacing: Double? = null,
+        val lineHeightMultiplier: Double? = null,
+        val lineSpacing: Double? = null,
+    )
+
     companion object {
         /**
          * An expression may evaluate straight to a finished DisplayTextStyle, which is returned as
-         * is, or to a TextStyleValue, which is then built like a literal.
+         * is, or to a TextStyleValue, which is then built like a literal. A finished style keeps
+         * the spacing numbers it already has; they are not evaluated again in this context.
          */
         fun make(
             specTextStyle: TextStyle,
@@ -70,7 +93,8 @@
 
         /**
          * Three steps must succeed in order (color, numeric size, font descriptor), and each
-         * returns null with a warning if it fails.
+         * returns null with a warning if it fails. The spacing is resolved after them and never
+         * fails the build: a spacing without a valid number is logged and left null.
          */
         fun make(
             textStyleValue: TextStyleValue,
@@ -101,7 +125,8 @@
                     return null
                 }
 
-                // The build stops if the size evaluates to null or forceAsDouble gives null.
+                // The build stops if the size evaluates to null or forceAsDouble gives null. Unlike
+                // the spacing, a style can't do without it.
                 val sizeValue = evaluate(textStyleValue.size, context)
                 val sizeDouble = sizeValue?.let { forceAsDouble(it) }
 
@@ -123,8 +148,10 @@
                 // MeasuredFontDescriptor.
                 val fontMetric = typefaceMetrics.metricsForFontDescriptor(fontDescriptor)
 
-                // The extra height, letter spacing, line height and line spacing stay unevaluated
-                // expressions; only the color, size and font are resolved here.
+                // The spacing is evaluated in the same context as the color and the size. The raw
+                // expressions still go into the style unchanged.
+                val spacing = resolveSpacing(textStyleValue, log, context)
+
                 return DisplayTextStyle(
                     source = textStyleValue,
                     alignment = textStyleValue.alignment,
@@ -134,10 +161,12 @@
                     lineHeightMultiplier = textStyleValue.lineHeightMultiplier,
                     lineSpacing = textStyleValue.lineSpacing,
                     color = color,
+                    spacing = spacing,
                 )
             } catch (exception: Exception) {
-                // Exceptions from evaluation or lookups are logged and turned into null, like the
-                // other failure paths.
+                // Exceptions from lookups or from evaluating the size are logged and turned into
+                // null, like the other failure paths. Those from evaluating a spacing are already
+                // handled in resolveSpacingValue.
                 log.warn("Caught an exception trying to create a DisplayTextStyle", exception)
 
                 return null
@@ -145,5 +174,51 @@
                 log.popContext()
             }
         }
+
+        private fun resolveSpacing(
+            textStyleValue: TextStyleValue,
+            log: StylingLog,
+            context: EvaluationContext,
+        ): Spacing {
+            return Spacing(
+                extraHeight = resolveSpacingValue("extraHeight", textStyleValue.extraHeight, log, context),
+                letterSpacing = resolveSpacingValue("letterSpacing", textStyleValue.letterSpacing, log, context),
+                lineHeightMultiplier = resolveSpacingValue("lineHeightMultiplier", textStyleValue.lineHeightMultiplier, log, context),
+                lineSpacing = resolveSpacingValue("lineSpacing", textStyleValue.lineSpacing, log, context),
+            )
+        }
+
+        /**
+         * Each spacing is evaluated on its own, so one that fails doesn't affect the others.
+         */
+        private fun resolveSpacingValue(
+            name: String,
+            expression: ExpressionTreeNode?,
+            log: StylingLog,
+            context: EvaluationContext,
+        ): Double? {
+            // Leaving out a spacing is normal and not worth a warning.
+            if (expression == null) {
+                return null
+            }
+
+            log.addContextKey("spacing", name)
+            try {
+                val foundValue = evaluate(expression, context)
+                val foundDouble = foundValue?.let { forceAsDouble(it) }
+
+                if (foundDouble == null) {
+                    log.warn("Text style spacing value was not a number", null, mapOf("value" to (foundValue ?: "(null)")))
+                }
+
+                return foundDouble
+            } catch (exception: Exception) {
+                log.warn("Caught an exception trying to resolve a text style spacing", exception)
+
+                return null
+            } finally {
+                log.popContext()
+            }
+        }
     }
 }
